The home page should show one entrance at a time, chosen from the latest data, but today the outcome depends on history. Once a non-empty guess has been shown, clearing it never brings the bottom activity entry back, even though its rotation is still valid. A tip bubble stays up after its text becomes empty. Reading bubbleZipLiveData again forgets everything received and starts over. Please make the choice follow the current data, report the tip as hidden when there is nothing to show, and let repeated reads leave it alone. Only the first rotation should still count.

The job here is to pick one of three entrances, and the rule is simple enough to say in a sentence. A non-empty guess wins; with an empty guess, once all three sources have emitted, a rotation shows the bottom entry, and failing that, tip text shows the bubble. The present code does not state that rule in one place. It is spread over nested conditions in updateShowStatus that post flags, overwrite stored input and unregister a source as they go.

The first fault comes from that overwriting. When the guess is non-empty, the check sets lastActRotation to null alongside hiding the other two entrances. Hiding is a display decision, but this destroys data. The rotation is not delivered again merely because the guess changes, so when the guess later turns empty the check finds no rotation and concludes that there never was one.

Take a guess of "x", then a rotation A, then a tip "t", then an empty guess. Today the first three emissions each leave guess true and the other two false, and A is discarded by the check that runs straight after it is stored. On the empty guess, guess goes false, the rotation is null, the bottom entry is posted false and the tip is posted true. With the rotation left intact, the same last step gives guess false, bottom entry true and tip false, which is what the priority order promises.

The second fault is a missing branch. With an empty guess and no rotation, assistTip is posted true if the tip text is non-empty, and nothing is posted otherwise. With an empty guess, a null rotation and a tip "t", the bubble shows. If the text then becomes "", the check posts guess false and the bottom entry false again, but says nothing about the tip, so the last value, true, stands and an empty bubble remains on screen.

The third fault sits in the property itself. bubbleZipLiveData has a getter that calls zip3 every time, and zip3 starts with fresh received flags and fresh last values. A read that looks harmless therefore detaches the sources, attaches them again and forgets what was known. HomeActPresenter obtains the view model through ViewModelProviders, so one instance can outlive the page that uses it, and a second read over its life is quite possible.

That restart also bends the rule that only the first rotation counts. Suppose the guess is empty, rotation A arrives and then rotation B: B is treated as empty, so the bottom entry goes away. If the property is read again, the flags are back to false, B is still the value held by the source, and it is now taken as the first one, so the entry reappears. The same data gives two answers depending on how often someone looked.

I want the choice to be a value computed from the stored inputs, with no side effects. A small private enum, Entrance, names the four outcomes, and a local resolveEntrance returns one of them, or null when there is not yet enough data to decide. updateShowStatus then only translates the result into flags. Each flag is a comparison with the chosen entrance, so at most one can be true and no branch can forget to post one.

I could patch the existing nesting instead, by deleting the assignment that nulls the rotation and adding a false post for the empty tip. That would cure two symptoms but keep the shape that produced them, where every branch has to remember every flag. Three more booleans would be no better, since they could disagree with each other. With a single ordered when, the priority reads from top to bottom.

The undecided case needs care. Today, an empty guess with either of the other two still outstanding posts guess false and leaves the bottom entry and the tip alone. I keep that: guess is posted as soon as the guess source has emitted, while the other two wait for a non-null result. If the guess has not arrived at all, nothing is posted, as now. A non-empty guess remains decisive before the others arrive, and a null guess still counts as empty because TextUtils.isEmpty accepts null.

For the repeated reads, a lazy delegate is the smallest sound answer. The type and name of the property stay the same for Kotlin and Java callers, registration still happens on first read and not at construction, and the state inside zip3 lives as long as the view model. Moving the flags into fields while keeping the getter would be worse: attaching the rotation source again would redeliver the held value, which would then count as a second emission and be dropped. With a single registration, the removeSource calls in front of each addSource have nothing left to do.

A later observer loses nothing by this. The flags are LiveData and hand their latest value to whoever starts observing, and so does the mediator. What does change is that zipLiveData and the three sources are fixed at the first read. They are declared as var, so reassigning one afterwards would no longer be picked up by another read. Probably nobody does that, or attaches these sources to the mediator from outside, but it is worth a quick search before merging.

I leave the first-rotation rule alone. It is stated in the comment above the second source and looks deliberate; the call to removeSearchBoxTopActResource from SearchBoxTopActPresenter probably relies on a later empty value clearing the entry. It also means that once the choice falls to the tip or to nothing, no later rotation can alter it, so detaching the rotation source at that point is still right. I keep that step, now tied to those two outcomes, and the mediator's status string keeps its wording.

There is one visible difference for observers of assistTip. When all three sources have emitted with an empty guess, no rotation and no tip text, they now receive an explicit false where they used to receive nothing. For a visibility flag that should be harmless. Values are still posted again on every emission, as today, because suppressing repeats is a separate question.

Tests should pin the sequences more than single states. The guess "x", A, "t", empty guess run should end with only the bottom entry true, and the tip going from "t" to "" should end with all three false. An empty guess alone should leave the other two flags untouched. Reading the property twice should return the same object, and after A followed by B a second read should keep the bottom entry hidden. They need an executor rule that runs posted values immediately, and a working TextUtils.

@@ -1,6 +1,6 @@
 /*
- * Chooses which of three home entrances to show: reading bubbleZipLiveData registers three sources
- * on one shared mediator, and each emission stores the latest value and reruns one check that
+ * Chooses which of three home entrances to show: the first read of bubbleZipLiveData registers three
+ * sources on one shared mediator, and each emission stores the latest value, picks one entrance and
  * posts the visibility flags. A non-empty guess hides the other two; once all three have emitted
  * with an empty guess, a rotation shows the bottom entry, otherwise tip text shows the tip.
  */
@@ -16,6 +16,11 @@
 import com.didi.nav.driving.sdk.homeact.model.ActRotation
 
 class EntranceViewModel: ViewModel() {
+    // 首页同一时间只展示一个入口，NONE表示都不展示
+    private enum class Entrance {
+        GUESS, BOTTOM_ACT, ASSIST_TIP, NONE
+    }
+
     // 猜猜看
     var guess = MutableLiveData<Boolean>()
     var guessModel = MutableLiveData<String>()
@@ -28,13 +33,15 @@
 
     /**
      * 合并猜猜看、底部活动轮播和辅助提示三个数据源，据此更新各入口的展示状态
+     * 只在首次读取时注册数据源，之后的读取不会清空已收到的数据
      */
-    val bubbleZipLiveData: LiveData<String>
-        get() = zip3(
+    val bubbleZipLiveData: LiveData<String> by lazy {
+        zip3(
             guessModel,
             entranceBottomActRotation,
             assistTipText
         )
+    }
 
     var zipLiveData = MediatorLiveData<String>()
 
@@ -44,8 +51,8 @@
         assistTipText: MutableLiveData<String>
     ): LiveData<String> {
         val zipLiveData = this.zipLiveData
-        // These flags are recreated on each call, so every read of bubbleZipLiveData restarts with
-        // nothing received.
+        // zip3 runs once per view model, so what has been received here outlives later reads of
+        // bubbleZipLiveData.
         var guessReceived = false
         var actRotationReveived = false
         var tipReceived = false
@@ -53,44 +60,33 @@
         var lastActRotation: ActRotation? = null
         var lastTip: String? = null
 
+        // 根据已收到的数据决定展示哪个入口，数据还不足以决定时返回null
+        fun resolveEntrance(): Entrance? = when {
+            !guessReceived -> null
+            !TextUtils.isEmpty(lastGuess) -> Entrance.GUESS
+            // guess为空时，三个数据源都收到后才能决定
+            !actRotationReveived || !tipReceived -> null
+            lastActRotation != null -> Entrance.BOTTOM_ACT
+            !TextUtils.isEmpty(lastTip) -> Entrance.ASSIST_TIP
+            else -> Entrance.NONE
+        }
+
         fun updateShowStatus() {
-            // 在收到guess数据时，修改展示状态
+            val entrance = resolveEntrance()
+            // 只要收到guess数据，就更新猜猜看的展示状态
             if (guessReceived) {
-                if (!TextUtils.isEmpty(lastGuess ?: "")) {
-                    guess.postValue(true)
-                    // Dropping the rotation means that if the guess later turns empty, the bottom
-                    // entry is treated as absent and its source is removed.
-                    lastActRotation = null
-                    entranceBottomAct.postValue(false)
-                    assistTip.postValue(false)
-                } else {
-                    guess.postValue(false)
-                }
+                guess.postValue(entrance == Entrance.GUESS)
             }
 
-            // 三个数据源都收到后再判断是否显示底部活动入口
-            if (guessReceived && actRotationReveived && tipReceived) {
-                val listGuess = lastGuess ?: ""
-                val listActRotation = lastActRotation
-                val listTip = lastTip ?: ""
-                if (TextUtils.isEmpty(listGuess)) {
-                    if (listActRotation == null) {
-                        // 移除底部活动轮播数据源
-                        zipLiveData.removeSource(entranceBottomActRotation)
+            // 能够决定展示哪个入口后，再更新另外两个入口的展示状态
+            if (entrance != null) {
+                entranceBottomAct.postValue(entrance == Entrance.BOTTOM_ACT)
+                assistTip.postValue(entrance == Entrance.ASSIST_TIP)
+            }
 
-                        // 隐藏底部活动入口
-                        entranceBottomAct.postValue(false)
-
-                        // 显示辅助提示气泡
-                        if (!TextUtils.isEmpty(listTip)) {
-                            assistTip.postValue(true)
-                        }
-                    } else {
-                        // 显示底部活动入口
-                        entranceBottomAct.postValue(true)
-                        assistTip.postValue(false)
-                    }
-                }
+            // 轮播数据已为空，之后收到的也都按空处理，移除底部活动轮播数据源
+            if (entrance == Entrance.ASSIST_TIP || entrance == Entrance.NONE) {
+                zipLiveData.removeSource(entranceActRotation)
             }
             // Mediator callbacks run on the main thread, so setValue is allowed here, while the
             // flags above go through postValue and arrive later.
@@ -98,7 +94,6 @@
         }
 
         // 加入第一个数据源
-        zipLiveData.removeSource(guessModel)
         zipLiveData.addSource(guessModel) {
             lastGuess = it
             guessReceived = true
@@ -106,7 +101,6 @@
         }
 
         // 加入第二个数据源，只保留第一次收到的轮播数据，之后收到的都按空处理
-        zipLiveData.removeSource(entranceActRotation)
         zipLiveData.addSource(entranceActRotation) {
             // For example, a first rotation A is kept, but a second emission, even another
             // rotation, sets null, so with an empty guess the next check hides the bottom entry.
@@ -120,7 +114,6 @@
         }
 
         // 加入第三个数据源
-        zipLiveData.removeSource(assistTipText)
         zipLiveData.addSource(assistTipText) {
             lastTip = it
             tipReceived = true
